The gearbox entry editor decides whether there are unsaved changes from a flag that any picker answer or radio click sets. Picking the same date again, or switching the oil choice back to what it was, still brings up the discard dialog and the discard toast. An invalid mileage answer is also written into the entry while the picker reopens. Unsaved changes should mean only a real difference from the values the editor opened with. A rejected mileage answer must leave the previous value in place. For an existing entry, Save should be enabled only when something differs from the stored row.

Today the editor keeps a single boolean, `changed`, which is turned on by every path that touches a value. The date branch of `onActivityResult` sets it after storing the returned `unixTime`, and the mileage branch sets it after storing the returned mileage. Both cases of `onCheckedChanged` set it as well. Nothing ever turns it off again except the reset at the end of `loadTransaction`. That reset is there only because `oilGroup.check(...)` fires the listener while a row is being loaded.

The flag therefore records that something was touched, not that something differs. `confirmDiscard` and `onPause` both read it. So touching any value counts as an edit, and it decides whether leaving shows the discard dialog or the discard toast.

Take a stored entry with `unixTime` 1400000000, mileage 52000 and `oilChecked` 0. The user taps Yes, thinks better of it and taps No. `oilChecked` is back to 0, but `changed` is true. Back therefore opens the "discard changes" dialog for an entry that is identical to the row on disk. The same happens if the user opens the date picker and confirms the date that was already there.

The mileage branch has a worse flaw. It assigns `intent.getIntExtra("transKm_key", -1)` straight into `mileage` and only then checks whether the value is negative. When it is, `openMileagePicker` is called, and that puts the field into the intent, so the reopened picker is seeded with -1 rather than 52000. If the user then cancels that picker, the cancelled result changes nothing. `mileage` stays -1 while `mileageView` still shows the old 52000. A later Save would hand -1 to `checkMileageConsistency` and, if that accepts it, to the row.

The fix I want is to measure change instead of recording touches. I keep a baseline made of `origUnixTime`, `origMileage` and `origOilChecked`. A small `hasChanges()` compares the three current values with the baseline. The boolean field goes away entirely. It is private, so nothing outside the class can depend on it, and the two listener classes only call `deleteTransaction` and `finishWithAnimation`, which keep their signatures and behaviour.

The baseline is taken in one place, at the end of `initData`, after either `fillNewValues` or `loadTransaction` has run. That way it always holds whatever the editor showed when it opened. For a loaded row that is the parsed values, or -1, -1, 0 if parsing failed. For a new entry it is the current time, the `getMaxTransKm` default and the field default of 0. Taking it after `loadTransaction` also makes the old `changed = false` reset pointless. The listener still fires during `check()`, but the baseline is captured afterwards, so a freshly loaded entry compares equal to itself. I drop the reset and mend its comment to say exactly that.

I considered keeping the flag and clearing it when a value returns to its original. That would mean storing the originals anyway and scattering comparisons over three callbacks. One comparison method that is read at decision time is simpler and cannot drift out of sync with the values.

With a real notion of "unchanged", the Save button can follow it. A new entry must stay saveable even if the user accepts every default, because saving is how it comes into existence. An existing entry gains nothing from rewriting an identical row. So `updateSaveButton()` enables Save when `isNew || hasChanges()`. I call it after the baseline is taken in `initData`, after each picker answer, at the end of `onCheckedChanged` and after state restoration.

The call inside `onCheckedChanged` also runs while `loadTransaction` checks a radio, before the baseline exists. That is harmless, because `initData` calls it again once the baseline is set. `setupViews` creates `saveButton` before any of these paths can run, so the button is always there to update.

The mileage branch now reads the answer into a local `pickedMileage`. It assigns the value and refreshes `mileageView` only when it is zero or more. Otherwise it reopens the picker, and because `mileage` is untouched, the reopened picker is seeded with the previous value. A cancel after that leaves the entry exactly as it was. The date branch keeps its current assignment and the formatting in `onResume`. The note branch still only updates the icon. Its comment, which spoke of `changed`, now says the note is not part of the baseline, which is true: it never entered the old flag either.

Recreation needs care. Previously `onSaveInstanceState` stored the flag. Now it stores the three baseline values next to the current date and mileage, and `onRestoreInstanceState` reads them back. Re-deriving the baseline in `onCreate` is not enough. For an existing row it would give the same numbers. For a new entry, however, `fillNewValues` calls `currentUnixTime()` again on recreation, and that value has probably moved on since the first start. The new baseline would then no longer match the untouched date and would count as a change. Saving the baseline keeps the comparison anchored to the first opening.

The oil choice is still not written to the bundle. The comment says the views keep it: the super call restores the radio, the listener updates `oilChecked`, and after the baseline is read back I call `updateSaveButton()` so the button matches. The bundle keys change from "changed" to three new ones. That bundle exists only between a teardown and its recreation, so no stored data depends on the old key.

`confirmDiscard` and `onPause` now ask `hasChanges()` where they read the flag. The `saved` guard in `onPause` stays as it is, so a successful save or delete still finishes without the discard toast even though the values differ from the baseline at that moment. I also rewrite the header comment, because it describes `changed` being set by pickers and surviving recreation, and neither will be true.

Examples under the new lines: the Yes-then-No toggle leaves `oilChecked` 0 against `origOilChecked` 0. Back finishes at once, and Save is disabled again. Picking 1400086400 as the date makes `hasChanges()` true, so Save becomes enabled and Back asks for confirmation. Picking 1400000000 again returns everything to the baseline. A mileage answer of -1 keeps `mileage` at 52000 and reopens the picker with 52000.

A test should pin down several cases. An existing entry opens with Save disabled and returns to disabled when a toggle is undone. A new entry always has Save enabled. A negative mileage answer leaves the field unchanged. A new entry recreated without edits still leaves silently.

@@ -2,10 +2,12 @@
  * Edits one vehicle entry stored under the code 7015: a date and a mileage chosen in separate
  * picker activities, a yes/no oil-checked choice and an optional note. onCreate reads the launch
  * intent and decides whether the entry is new or existing, then initData either fills defaults or
- * loads the stored row. Picker answers come back through onActivityResult and set changed. Save
- * runs validateInput and then saveTransaction, which inserts or updates the row and finishes.
- * changed and saved decide whether leaving shows the discard dialog or the discard toast, and
- * changed survives recreation through the instance state.
+ * loads the stored row, and the values it ends with become the baseline. Picker answers come back
+ * through onActivityResult. Save runs validateInput and then saveTransaction, which inserts or
+ * updates the row and finishes. Unsaved changes are the difference between the current values and
+ * the baseline; they and saved decide whether leaving shows the discard dialog or the discard
+ * toast, and for an existing entry they also decide whether Save is enabled. The baseline
+ * survives recreation through the instance state.
  */
 package com.valtenor.carreg;
 
@@ -46,7 +48,12 @@
 	 * True after a successful save or delete, so onPause shows no discard toast for that finish.
 	 */
 	boolean saved = false;
-	private boolean changed = false;
+	/**
+	 * Values the entry had when the editor opened (the stored row, or the defaults of a new
+	 * entry); unsaved changes are measured against them.
+	 */
+	private int origUnixTime, origMileage;
+	private int origOilChecked = 0;
 
 
 	private void initData() {
@@ -59,6 +66,30 @@
 			noteButton.setEnabled(true);
 			loadTransaction(transId);
 		}
+		// Taken after loading, so the radio check done while loading is part of the baseline.
+		rememberOriginalValues();
+		updateSaveButton();
+	}
+
+	private void rememberOriginalValues() {
+		origUnixTime = unixTime;
+		origMileage = mileage;
+		origOilChecked = oilChecked;
+	}
+
+	/**
+	 * True while the date, mileage or oil choice differs from the values the editor opened with;
+	 * a value picked again or switched back to its original does not count.
+	 */
+	private boolean hasChanges() {
+		return unixTime != origUnixTime || mileage != origMileage
+				|| oilChecked != origOilChecked;
+	}
+
+	private void updateSaveButton() {
+		// A new entry can always be saved; an existing one only when something differs from the
+		// stored row.
+		saveButton.setEnabled(isNew || hasChanges());
 	}
 
 	private void loadTransaction(int transId) {
@@ -91,9 +122,8 @@
 		} else {
 			oilGroup.check(R.id.gbOil_rbNo);
 		}
-		// check() above fires onCheckedChanged, which sets changed; resetting it here makes a
-		// freshly loaded entry count as unchanged.
-		changed = false;
+		// check() above fires onCheckedChanged, which updates oilChecked; initData takes the
+		// baseline only after this, so a freshly loaded entry counts as unchanged.
 	}
 
 	private void updateNoteIcon(String note) {
@@ -279,9 +309,9 @@
 	}
 
 	private void confirmDiscard() {
-		// With unsaved changes the user must confirm in a dialog; otherwise the editor finishes at
-		// once and onPause stays silent.
-		if (changed) {
+		// When a value differs from the baseline the user must confirm in a dialog; otherwise the
+		// editor finishes at once and onPause stays silent.
+		if (hasChanges()) {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.title_discard_changes)
 					.setIcon(R.drawable.warning)
@@ -318,22 +348,23 @@
 				// Only the number is stored here; the onResume that follows this callback formats
 				// it into dateView.
 				unixTime = intent.getIntExtra("unixTime_key", -1);
-				changed = true;
+				updateSaveButton();
 				break;
 			case 14985:
-				mileage = intent.getIntExtra("transKm_key", -1);
-				// A negative or missing value (the default is -1) reopens the picker instead of
-				// being shown.
-				if (mileage >= 0) {
+				int pickedMileage = intent.getIntExtra("transKm_key", -1);
+				// A negative or missing value (the default is -1) is not taken over; the picker is
+				// reopened with the previous mileage, which stays if it is cancelled.
+				if (pickedMileage >= 0) {
+					mileage = pickedMileage;
 					mileageView.setText(MileageEditAct
 							.formatMileage(mileage));
 				} else {
 					openMileagePicker();
 				}
-				changed = true;
+				updateSaveButton();
 				break;
 			case 250214:
-				// Only the icon follows the returned note; changed is left alone.
+				// Only the icon follows the returned note; the note is not part of the baseline.
 				String note = intent.getStringExtra("note_key");
 				updateNoteIcon(note);
 				break;
@@ -354,15 +385,14 @@
 		switch (checkedId) {
 		case R.id.gbOil_rbYes:
 			oilChecked = 1;
-			changed = true;
 			break;
 		case R.id.gbOil_rbNo:
 			oilChecked = 0;
-			changed = true;
 			break;
 		default:
 			break;
 		}
+		updateSaveButton();
 	}
 
 	@Override
@@ -450,7 +480,7 @@
 		super.onPause();
 		// There are no typed fields to snapshot here, so a pause only matters when the editor is
 		// finishing with unsaved changes.
-		if (isFinishing() && changed && !saved) {
+		if (isFinishing() && hasChanges() && !saved) {
 			Toast.makeText(this,
 					App.resources.getString(R.string.message_change_discard),
 					Toast.LENGTH_SHORT).show();
@@ -468,22 +498,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A recreated editor (rotation) keeps the picked date and mileage and changed; the views keep
-		// the oil choice.
+		// A recreated editor (rotation) keeps the picked date and mileage and the baseline they are
+		// compared with; the views keep the oil choice.
 		outState.putInt("unixTime_key", unixTime);
 		outState.putInt("transKm_key", mileage);
-		outState.putBoolean("changed", changed);
+		outState.putInt("origUnixTime", origUnixTime);
+		outState.putInt("origTransKm", origMileage);
+		outState.putInt("origOilChecked", origOilChecked);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate has loaded the row, so the saved values, including changed,
-		// replace the loaded ones directly.
+		// This runs after onCreate has loaded the row, so the saved values, including the
+		// baseline, replace the loaded ones directly. The baseline must come back too, because
+		// the defaults of a new entry (the current time) differ on every onCreate.
 		unixTime = savedInstanceState.getInt("unixTime_key");
 		mileage = savedInstanceState.getInt("transKm_key");
 		mileageView.setText(MileageEditAct.formatMileage(mileage));
-		changed = savedInstanceState.getBoolean("changed");
+		origUnixTime = savedInstanceState.getInt("origUnixTime");
+		origMileage = savedInstanceState.getInt("origTransKm");
+		origOilChecked = savedInstanceState.getInt("origOilChecked");
+		// The super call has already restored the oil choice through onCheckedChanged.
+		updateSaveButton();
 	}
 
 }
